Captured JPEG frames can only be decoded at full resolution, so a caller that needs a modest picture still pays for every pixel in memory. Let callers cap the longest side of the decoded bitmap, while existing calls keep getting the full-size image.

imageProxyToBitmap copies the JPEG bytes out of plane 0 and passes them to BitmapFactory.decodeByteArray without options, so the bitmap always has the capture's full dimensions. With the usual four bytes per pixel, a 4000 by 3000 capture takes 48,000,000 bytes. The capture and face-detection fragments then pass the result to rotateImage, which for a quarter turn needs a second bitmap of the same size. A caller that only wants a preview or a smaller upload has no way to ask for less.

I want the limit applied during decoding. Scaling the finished bitmap down would also give a small picture, but only after the full-size one has been allocated, and that allocation is the cost to avoid. BitmapFactory.Options.inSampleSize does this directly, and powers of two are the values it honours exactly. The ImageProxy already reports its width and height, so a separate bounds-only decode is unnecessary. I compare the longer side, which makes the limit independent of orientation and of any later rotation.

Starting from a sample size of 1, I double it while the longer side exceeds maxSide times the sample size. For 4000 by 3000 with a limit of 1600, 4000 exceeds 1600 and then 3200, but not 6400, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. The result can therefore land well under the limit, and the comment has to say so. Multiplying rather than dividing matters for uneven sizes: with 4001 and a limit of 1000, integer division would stop at 4, where a decoder that rounds up could return 1001, while the product moves on to 8.

The one-argument form stays and passes 0, which means no limit: the sample size remains 1 and callers get the full-size bitmap as before. A capture already within the limit is not enlarged either. The class comment says that, apart from the YUV pair, the methods stand alone, which stops being true once one form calls the other, so it needs adjusting. A test should pin down the 1600 case, a limit equal to the longer side, a limit of 0, and a portrait capture; it probably has to run on a device or emulator because it needs the real decoder.

@@ -3,7 +3,8 @@
  * with a fixed-point formula, decode captured JPEG frames, rotate bitmaps, and encode bitmaps to
  * JPEG, PNG or Base64. Others read or write image files in the external cache, app-private and
  * public Downloads directories. The methods share no state: IUVImageToBitmap copies the plane
- * bytes and hands them to convertYUV420ToARGB8888, and the rest stand alone.
+ * bytes and hands them to convertYUV420ToARGB8888, imageProxyToBitmap has a full-size form that
+ * calls its size-limited one, and the rest stand alone.
  */
 package com.dorbetec.sdk.util;
 
@@ -220,12 +221,29 @@
      * Decodes a captured JPEG image (ImageCapture's format) into a bitmap, without rotating it.
      */
     public static Bitmap imageProxyToBitmap(ImageProxy image) {
+        return imageProxyToBitmap(image, 0);
+    }
+
+    /**
+     * Same, but shrinks the image by a power of two while decoding, so that neither side is longer
+     * than maxSide; the result may be well below that limit. With maxSide 0 or less the image is
+     * decoded at full size.
+     */
+    public static Bitmap imageProxyToBitmap(ImageProxy image, int maxSide) {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         // Rewinding makes the copy start at the first byte even if the buffer was read earlier.
         buffer.rewind();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSide > 0) {
+            int longSide = Math.max(image.getWidth(), image.getHeight());
+            while (longSide > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
